Ink shades only go one way today: a dye can be turned into this mod's ink colour, but a stored ink colour can't be turned back into a dye. Stamp pads, spray cans and ribbons carry a 24-bit shade. Some of these come from dyes. Others are arbitrary colours set directly, as the creative tab does. Nothing can tell which dye a shade came from, or which dye it is closest to. That makes it awkward to name an ink in a tooltip or to hand back a matching dye. Please add the reverse mapping: an exact match when the shade came from a dye, and a nearest-dye match for any colour.

The helper class already owns the dye-to-ink table. `inkForDye` is an exhaustive switch over `DyeColor`, returning a fixed 24-bit shade for each dye, with BLACK mapped to `Page.INK_BLACK`. `setInkColor` strips the top byte before storing, and `inkColor` reads the shade back, defaulting to the black shade. So every inked item ends up holding a bare RGB integer with no record of where it came from. The program writes arbitrary colours through `setInkColor` as well, for example when the creative tabs fill cans. So a stored shade is not always one of the sixteen table values.

The missing piece is the inverse, and it belongs next to the table. If every caller that wants to name an ink or return a dye writes its own reverse lookup, the copies drift the moment a shade in the switch is tuned. Deriving the reverse from `inkForDye` itself keeps one source of truth. I don't want a second hand-written map from shade to dye for the same reason. It would repeat all sixteen literals and could silently disagree with the switch.

I want two answers because the callers need two different things. One is an exact lookup that returns the dye only when the shade is precisely that dye's ink, and null otherwise. The caller can then tell "this is red ink" apart from "this is some custom colour". The other is a nearest match that always returns a dye, for cases where some dye must be chosen. The exact lookup loops over `DyeColor.values()` and compares against `inkForDye`. The nearest lookup uses the same loop and keeps the smallest squared RGB distance. Sixteen entries make a linear scan trivially cheap, so I see no reason to build an index.

Both methods mask the incoming colour with `0x00FFFFFF`, matching what `setInkColor` stores. A caller holding an ARGB value such as `0xFF3A7BD5` still gets LIGHT_BLUE. In the exact lookup I also mask the table value. `inkForDye(BLACK)` returns `Page.INK_BLACK` directly, and some callers mask `inkColor` results with `0xFFFFFF`, so I can't rule out that constant carrying high bits. The distance helper extracts each channel with `& 0xFF`, so it ignores the top byte on both sides. The largest possible squared distance is 3 × 255², which fits easily in an int.

For ties, the nearest lookup keeps the first dye with the smallest distance, because it replaces the best only on a strictly smaller distance. That makes the result deterministic in `DyeColor` declaration order. The starting value of BLACK never survives, since the first dye always beats `Integer.MAX_VALUE`. The method therefore never returns null. An exact table shade has distance zero, so it maps back to its own dye, provided the shades are distinct. The fifteen literal shades clearly are, and the black shade is presumably dark enough not to collide.

Some examples. For `0x3A7BD5`, both lookups give LIGHT_BLUE. For `0xFF3A7BD5`, both also give LIGHT_BLUE, because the top byte is dropped. For `0x3A7BD6`, the exact lookup returns null, and the nearest lookup returns LIGHT_BLUE at a distance of 1. For pure white `0xFFFFFF`, the exact lookup returns null and the nearest is WHITE (`0xF4F4F4`) at a distance of 3 × 11² = 363. LIGHT_GRAY (`0x9A9A9A`) is 3 × 101² away, and a black ink is farther still. Today none of these questions can be asked at all, so no existing result changes.

Nothing else in the class needs to change behaviour. `inkForDye` stays exactly as it is. I only extend its doc comment and the class summary to point at the reverse direction. The distance helper stays private, because only the nearest lookup needs it and I don't want to commit to a public colour-metric API. No stored component or network format is touched. Callers can start using the new lookups whenever they like.

A test should round-trip every `DyeColor` through `inkForDye` and back through both lookups, expecting the same dye. That pins both the inverse and the distinctness of the table. It should also check that `0xFF3A7BD5` resolves like `0x3A7BD5`. Finally, it should check that an off-table colour such as `0x3A7BD6` gives null from the exact lookup and LIGHT_BLUE from the nearest one.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Shared helpers for the colored-ink stamp tools. */
+/**
+ * Shared helpers for the colored-ink stamp tools, including mapping ink shades back to the dyes
+ * they come from.
+ */
 public final class InkTools {
     private InkTools() {
     }
@@ -61,7 +64,10 @@
         return stack.is(ModItems.TYPED_SHEET.get()) || stack.is(Items.PAPER);
     }
 
-    /** Vanilla dye colour to this mod's 24-bit ink shade. */
+    /**
+     * Vanilla dye colour to this mod's 24-bit ink shade. See {@link #dyeForInk} and
+     * {@link #nearestDye} for the reverse direction.
+     */
     public static int inkForDye(DyeColor dye) {
         // Covers every DyeColor, so the switch expression needs no default branch.
         return switch (dye) {
@@ -84,9 +90,50 @@
         };
     }
 
+    /**
+     * The dye whose ink shade is exactly {@code color} (top byte ignored), or null when the
+     * shade did not come from a dye.
+     */
+    @Nullable
+    public static DyeColor dyeForInk(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (DyeColor dye : DyeColor.values()) {
+            if ((inkForDye(dye) & 0x00FFFFFF) == rgb) {
+                return dye;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dye whose ink shade is closest to {@code color} in RGB space (top byte ignored). A
+     * dye's own shade maps back to that dye; ties keep the earlier DyeColor.
+     */
+    public static DyeColor nearestDye(int color) {
+        int rgb = color & 0x00FFFFFF;
+        DyeColor best = DyeColor.BLACK;
+        int bestDistance = Integer.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            int distance = inkDistance(inkForDye(dye), rgb);
+            if (distance < bestDistance) {
+                best = dye;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Ink left in a pen: its remaining durability. */
     public static int penInkLeft(ItemStack pen) {
         // For example, a pen with max damage 64 and damage 10 has 54 ink left.
         return pen.getMaxDamage() - pen.getDamageValue();
     }
+
+    /** Squared RGB distance between two shades; the top byte of either is ignored. */
+    private static int inkDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
